The tests for the tracking service leave gaps that a faulty service could slip through. Only one transaction criterion is ever sent and checked, nothing notices an event criterion ending up among the transaction criteria, and each way of sorting is tried in a single direction only. Nor is it checked that sorting leaves the page and the counts alone, or that one search leaves nothing behind for the next. Please extend the tests to cover these cases, keeping every present check, so that later changes to translation or sorting cannot quietly break what clients see.

The translation test sends a query whose first criteria list holds one criterion, applicationName contains "orders", and whose second criteria list is empty. It then reads element 0 of the recorded transaction criteria and compares its attribute id, attribute type, operator arity and value. The comment above those assertions says plainly that only the first transaction criterion is checked. Since only one is sent, there is nothing else to look at.

That leaves real room for error. A service that translates only the first criterion passes today, and so does one that translates a longer list in reverse, because a list of one looks the same either way. The empty second list hides another mistake: if the service puts both lists into the transaction criteria, the recorded query still holds exactly one criterion, and the test is satisfied.

So I want two distinct transaction criteria and one event criterion in the same query. With applicationName "orders" and transactionId "2013" in the first list and eventName "received" in the second, the recorded transaction criteria must have size 2, with "orders" at index 0 and "2013" at index 1. A service that drops the second criterion gives size 1, one that merges the lists gives size 3, and one that reverses them fails on the attribute id at index 0. All three would pass the present assertions, or would never be exercised by them.

Building three criteria in full would bury the test in constructor calls, and checking each would repeat four assertions. I therefore want one small helper that builds a client criterion with the binary "contains" operator and a matching one that checks a translated criterion. The checking helper keeps all four comparisons that exist now, so nothing is loosened, and they apply to every criterion it is given. The two names read as a pair, which keeps the test close to a plain statement of what goes in and what must come out.

For the event criterion I only pin down that it stays out of the transaction criteria. A positive check that it arrives in its own list would be stronger, but it needs an accessor on the search query that this test does not use so far, and I would have to confirm its name first. The size check is worth having on its own. I am also assuming that the service translates any attribute id it is handed and does not look it up among known ones. That is probably so, but it still has to be checked when the tests are run.

The sorting test has the same kind of gap. It makes two calls: processingTime without inversion, expecting b, a, c, and the default field with inversion, expecting a, c, b. There are four combinations of field and direction, and two are never asked for. A service that ignores the inversion flag whenever a field is named returns b, a, c for an inverted processingTime sort, and no assertion sees it. Likewise, a default sort that always puts the latest start first passes.

The expected orders for the missing two follow from the fixture. Processing times are a=500, b=100, c=900, so inverted they give c, a, b. Start minutes are a=3, b=1, c=2, so the default without inversion gives b, c, a. The values within each key are all different, so no tie can make the order ambiguous, and I add no case with equal keys because nothing here says what the service ought to do with them.

The order in which the manager answers matters too. Today it is always a, b, c, which matches none of the four expected orders, so an unsorted answer does fail. But a comparison that is wrong in only some arrangements could still come out right for this single one. I want the same four assertions run against three arrangements: a, b, c as now, then b, c, a, which is already the default order, and c, a, b, which is already processingTime inverted. Each arrangement equals at most one expected order, so handing the manager's answer straight back still fails for each of them.

I considered one test method per combination, but the fixture would then be repeated or pulled out into fields, and the four orders are easiest to compare next to each other. A loop over the arrangements with the four assertions inside keeps them together. The price is that a failure does not name the arrangement directly, which I accept for three small inputs, as the expected and actual ids already say a lot.

Sorting and paging are also never combined. The sorting query starts at 0 and only the ids are examined, while the translation test, which does check the offset of 20 and the total of 40, asks for no sort field and no inversion. A service that rebuilds the result list when it sorts by a named field could lose the counts without anyone noticing. I want a sorted and inverted search with start 20 and maximum 10 that checks both the page sent to the manager and the counts that come back. The manager answers b and then a, and the inverted result must be a, b, so the sort has visibly happened.

The last gap is state between calls. The translation test makes one search per service, and the sorting test makes two with the same empty query and ignores what was recorded. If the service kept a list of translated criteria between calls, the second query would carry criteria from the first. I want two different searches on one service: ANY, 20, 10 with one criterion, then ALL, 0, 5 with none. The second recorded query must have no transaction criteria, and the first one, held in a local variable, must still have its match type and its single criterion.

This also covers a smaller hole: the ALL match type is passed in the sorting test, but its arrival at the manager is never asserted, so a service that always sends ANY goes unseen. The recording manager keeps only the last query it receives, which is enough if the test picks up the first query before searching again. There is no need to alter the manager for this.

The rest is housekeeping. The comment at the top sums up what the tests check and has to mention the additional ground, while the comment about only the first criterion being checked would become false and has to go. No new imports are needed, since Summary, Query, Arrays and the client types are already used. All of this describes behaviour the service should already have, so if one of the new cases fails, the service is the place to look and not the expectation.

@@ -3,8 +3,9 @@
  * tracking search types, passes them to a TrackingManager and turns the SummaryList it gets back
  * into a TransactionSummaryList. RecordingTrackingManager keeps the last query it receives and
  * answers fixed summaries, with the query's start position as offset and 40 as total count. The
- * tests check the translation field by field, the sorting of results by a named field or by
- * default with optional inversion, and the default match type ids.
+ * tests check the translation of each transaction criterion field by field, the sorting of results
+ * by a named field or by default in both directions, that sorting leaves page and counts alone,
+ * that searches on one service do not affect each other, and the default match type ids.
  */
 package com.garletia.mmc.tracking;
 
@@ -89,6 +90,24 @@
                 new GregorianCalendar(2013, Calendar.JANUARY, 1, 10, minute), processingTime);
     }
 
+    /** A client criterion on a string attribute, with the binary operator "contains". */
+    private static Criterion contains(String attributeId, String value) {
+        return new Criterion(new Attribute(attributeId, Attribute.Type.STRING, true, new ArrayList<String>()),
+                new Operator("contains", Operator.Arity.BINARY), value);
+    }
+
+    /**
+     * Checks what must survive the translation of a criterion built by contains: attribute id and
+     * type, operator arity and value.
+     */
+    private static void assertContains(String attributeId, String value,
+            com.garletia.mmc.tracking.search.Criterion translated) {
+        assertEquals(attributeId, translated.getAttribute().id());
+        assertEquals(com.garletia.mmc.tracking.search.Attribute.Type.STRING, translated.getAttribute().getType());
+        assertEquals(com.garletia.mmc.tracking.search.Operator.Arity.BINARY, translated.getOperator().getArity());
+        assertEquals(value, translated.getValue());
+    }
+
     private static List<String> ids(TransactionSummaryList list) {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < list.getTransactionSummaries().size(); i++) {
@@ -101,24 +120,23 @@
     public void clientQueryIsTranslatedForTheManager() {
         RecordingTrackingManager manager = new RecordingTrackingManager();
         TrackingServiceImpl service = new TrackingServiceImpl(manager);
-        Criterion criterion = new Criterion(new Attribute("applicationName", Attribute.Type.STRING, true, new ArrayList<String>()),
-                new Operator("contains", Operator.Arity.BINARY), "orders");
+        Criterion application = contains("applicationName", "orders");
+        Criterion transaction = contains("transactionId", "2013");
+        Criterion event = contains("eventName", "received");
 
         // The two ints are the start position 20 and the maximum of 10 results, as the assertions
         // on the recorded query show.
         TransactionSummaryList result = service.search(new com.garletia.mmc.Query(DefaultMatchTypes.ANY.id(), 20, 10,
-                Arrays.asList(criterion), new ArrayList<Criterion>()), false, null);
+                Arrays.asList(application, transaction), Arrays.asList(event)), false, null);
 
         assertEquals(DefaultMatchTypes.ANY.id(), manager.query.getMatchType().id());
         assertEquals(20, manager.query.getStartPosition());
         assertEquals(10, manager.query.getMaxResults());
-        // Only the first transaction criterion is checked: its attribute id and type, operator
-        // arity and value must all survive translation.
-        com.garletia.mmc.tracking.search.Criterion translated = manager.query.getTransactionCriteria().get(0);
-        assertEquals("applicationName", translated.getAttribute().id());
-        assertEquals(com.garletia.mmc.tracking.search.Attribute.Type.STRING, translated.getAttribute().getType());
-        assertEquals(com.garletia.mmc.tracking.search.Operator.Arity.BINARY, translated.getOperator().getArity());
-        assertEquals("orders", translated.getValue());
+        // Both transaction criteria must arrive complete and in order, and the event criterion
+        // must not be among them.
+        assertEquals(2, manager.query.getTransactionCriteria().size());
+        assertContains("applicationName", "orders", manager.query.getTransactionCriteria().get(0));
+        assertContains("transactionId", "2013", manager.query.getTransactionCriteria().get(1));
         // 20 comes back through the manager's setCountOffset, and 40 is its fixed total.
         assertEquals(20, result.getCountOffset());
         assertEquals(Integer.valueOf(40), result.getTotalDatabaseCount());
@@ -127,15 +145,40 @@
     @Test
     public void resultsAreSortedByTheRequestedFieldAndMayBeInverted() {
         // Processing times are a=500, b=100, c=900, and start minutes are a=3, b=1, c=2.
-        TrackingServiceImpl service = new TrackingServiceImpl(new RecordingTrackingManager(
-                summary("a", 3, 500), summary("b", 1, 100), summary("c", 2, 900)));
+        Summary a = summary("a", 3, 500);
+        Summary b = summary("b", 1, 100);
+        Summary c = summary("c", 2, 900);
         com.garletia.mmc.Query query = new com.garletia.mmc.Query(DefaultMatchTypes.ALL.id(), 0, 10,
                 new ArrayList<Criterion>(), new ArrayList<Criterion>());
 
-        // Sorting by "processingTime" ascending gives b(100), a(500), c(900); with no field and
-        // inverted, the expected a(10:03), c(10:02), b(10:01) is latest start first.
-        assertEquals(Arrays.asList("b", "a", "c"), ids(service.search(query, false, "processingTime")));
-        assertEquals(Arrays.asList("a", "c", "b"), ids(service.search(query, true, null)));
+        // Each order the manager answers in equals at most one of the four expected orders, so
+        // handing its answer back unsorted fails for all of them.
+        for (Summary[] answered : new Summary[][] {{a, b, c}, {b, c, a}, {c, a, b}}) {
+            TrackingServiceImpl service = new TrackingServiceImpl(new RecordingTrackingManager(answered));
+
+            // By "processingTime": b(100), a(500), c(900), and the reverse when inverted.
+            assertEquals(Arrays.asList("b", "a", "c"), ids(service.search(query, false, "processingTime")));
+            assertEquals(Arrays.asList("c", "a", "b"), ids(service.search(query, true, "processingTime")));
+            // With no field the start decides: b(10:01), c(10:02), a(10:03), latest first when
+            // inverted.
+            assertEquals(Arrays.asList("b", "c", "a"), ids(service.search(query, false, null)));
+            assertEquals(Arrays.asList("a", "c", "b"), ids(service.search(query, true, null)));
+        }
+    }
+
+    @Test
+    public void sortingLeavesPageAndCountsAlone() {
+        RecordingTrackingManager manager = new RecordingTrackingManager(summary("b", 1, 100), summary("a", 3, 500));
+        TrackingServiceImpl service = new TrackingServiceImpl(manager);
+
+        TransactionSummaryList result = service.search(new com.garletia.mmc.Query(DefaultMatchTypes.ALL.id(), 20, 10,
+                new ArrayList<Criterion>(), new ArrayList<Criterion>()), true, "processingTime");
+
+        assertEquals(Arrays.asList("a", "b"), ids(result));
+        assertEquals(20, manager.query.getStartPosition());
+        assertEquals(10, manager.query.getMaxResults());
+        assertEquals(20, result.getCountOffset());
+        assertEquals(Integer.valueOf(40), result.getTotalDatabaseCount());
     }
 
     @Test
@@ -143,4 +186,25 @@
         // The expected match type ids are "all" then "any", in that order.
         assertEquals(Arrays.asList("all", "any"), new TrackingServiceImpl(new RecordingTrackingManager()).listMatchTypes());
     }
+
+    @Test
+    public void searchesOnOneServiceDoNotAffectEachOther() {
+        RecordingTrackingManager manager = new RecordingTrackingManager();
+        TrackingServiceImpl service = new TrackingServiceImpl(manager);
+
+        service.search(new com.garletia.mmc.Query(DefaultMatchTypes.ANY.id(), 20, 10,
+                Arrays.asList(contains("applicationName", "orders")), new ArrayList<Criterion>()), false, null);
+        // Picked up here because the next search overwrites it in the manager.
+        Query first = manager.query;
+        service.search(new com.garletia.mmc.Query(DefaultMatchTypes.ALL.id(), 0, 5,
+                new ArrayList<Criterion>(), new ArrayList<Criterion>()), false, null);
+
+        assertEquals(DefaultMatchTypes.ALL.id(), manager.query.getMatchType().id());
+        assertEquals(0, manager.query.getStartPosition());
+        assertEquals(5, manager.query.getMaxResults());
+        assertEquals(0, manager.query.getTransactionCriteria().size());
+        assertEquals(DefaultMatchTypes.ANY.id(), first.getMatchType().id());
+        assertEquals(1, first.getTransactionCriteria().size());
+        assertContains("applicationName", "orders", first.getTransactionCriteria().get(0));
+    }
 }
